A device keeps whatever parts list it is handed, and a part does the same with its loops. If the caller then clears or refills that list for the next device, the first device silently loses or swaps its parts. A loop list that cannot be serialized also makes its part impossible to write. Once a parts or loops list has been set, later changes to the caller's list should no longer show up in the device or part, and the kind of list passed in should not matter. Reading a list and editing it in place must keep working, and unset lists stay null.

The weak point is in the two list setters. setPartList assigns its argument straight to the field, and its comment says so: later changes the caller makes to that list show up here. PartBean.setLoopList does the same one level down, without a comment. In both cases the bean ends up holding a list that somebody else also holds and is free to change.

This matters because these beans describe devices that get saved. Building several of them in a loop with one working list is an easy pattern to fall into: fill the list, set it, clear it, fill it again for the next device. I know that ConstructionLoraActivity has a submitScanned method that takes a list of these devices together with a list of PartBean, so several devices and loose parts do travel together in this program. Whether any caller reuses a list this way today still has to be checked, but nothing in the bean protects it if one does.

A concrete case shows the effect. A caller has an ArrayList holding parts P1 and P2 and passes it to device A. It then clears the list, adds P3 and passes it to device B. Under the present assignment both fields point at the same object, so getPartList on A and on B returns a list with only P3. P1 and P2 are gone from A without any exception. If the setter takes its own copy, A still returns P1 and P2 and B returns P3.

The comment on getPartList adds a second route to the same fault. It says UniqueCodeVO holds parts of the same PartBean type, so lists pass between the two without conversion. Handing one over to this class by plain assignment leaves two objects editing one list, so removing a part from one removes it from the other. Copying on the way in separates them in that direction.

For loops there is an additional failure. The comment on PartBean says that each list put in loopList must itself be serializable for the part to be written. Suppose a caller takes all loops of a device in an ArrayList and gives a part loops.subList(0, 2). The sublist view is not serializable, so writing the part today throws NotSerializableException, even though every LoopList in it is serializable. With an ArrayList made in the setter, the part holds two loops in a serializable list and can be written. It also stops depending on the larger list, whose later structural changes would make the view unusable.

So I copy in the setters, into a new ArrayList, at both levels. That is the moment when ownership passes from the caller to the bean, and it is one cheap pass over what are probably short lists. The only new dependency is the java.util.ArrayList import.

I considered copying in the getters instead, or as well, and decided against it. The getters return the stored list by reference today, and code that adds to or removes from the result of getPartList may well rely on that edit reaching the device. A copy on read would turn such edits into silent no-ops, which is a worse fault than the one I am fixing. The getters therefore keep their bodies, and only their comments change, to say whose list it is.

I also considered copying the elements, so that each device would own its PartBean objects outright. That goes too far. A caller may keep a reference to a part and fill in its number after the part has been put on the device, and a deep copy would break that link. The problem here is the membership of the list, so the copy stays shallow. Two devices given the same PartBean still share that bean, and I say so in the comment so that nobody expects more isolation than there is.

Null needs its own handling, because the ArrayList constructor does not accept it. Today passing null stores null, and the getters document null as the value for a list that was never set. I keep that meaning: null in, null out. Turning null into an empty list would blur the difference between no parts given and an empty set of parts, and it could change what gets sent when the device is saved.

There is one more case worth treating: a caller reads the list, sets the same list back and keeps editing its reference. With an unconditional copy the setter would replace the stored list by a twin, and the caller's later edits would go to the discarded one. Nothing foreign is entering the bean in that situation, so both setters return early when the argument is already the stored list. The reference obtained from the getter then stays live, as it does now.

Some behaviour does change for callers. Code that sets an empty list first and adds parts to its own variable afterwards relies on the sharing, and those later additions will no longer arrive. That is exactly what the task asks for, but call sites with that order still have to be checked; they need to fill the list first or add through the getter. The other visible difference is that a fixed-size or read-only list passed in now comes back as an ordinary ArrayList, so editing the result of the getter works where it would have thrown before.

The signatures stay as they are, so existing calls compile unchanged. No field is added, renamed or retyped either. That is relevant for PartBean, whose comment notes that it has no declared serialVersionUID and that Java derives the id from the class shape. Rewriting a method body does not touch that shape, so the derived id stays the same, and parts already written remain readable. For the same reason I write the few lines in each setter and do not add any public method.

Several comments would become false and have to follow: the header's statement that lists are stored by reference, the note on setPartList, and the PartBean remark about serializable lists. The header should now say that lists are copied when set and still returned by reference. The comment on getPartList also needs a caution, because another holder that simply keeps the returned list would still share it with this device; whether UniqueCodeVO does so still has to be checked.

A test should pin down the membership first: set a list with two parts, clear the source, and expect the device to still return both, with the same for loops on a part. Next, adding through getPartList must be seen by the following getPartList call, including after the same list has been set back. Null must still read back as null, and replacing an existing list by null must clear it. Finally, a part given a sublist of loops should survive being written and read through object streams with its loop numbers intact.

@@ -2,13 +2,16 @@
  * Describes a device together with its org and project, system form, controller type, terminal
  * type, floor, validity dates and a list of parts, each part holding its own loop entries. The
  * outer object, PartBean and LoopList form a three-level tree of plain mutable beans with no
- * validation. Lists are stored and returned by reference, so a caller that edits a returned list
- * changes this object. Several constructors set growing prefixes of the same identifying fields,
- * and everything else is filled through setters.
+ * validation. The list setters copy the list they are given, so the caller may go on using its own
+ * list without affecting the bean; the entries themselves are shared, not copied. Lists are
+ * returned by reference, so a caller that edits a returned list changes this object. Several
+ * constructors set growing prefixes of the same identifying fields, and everything else is filled
+ * through setters.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanSaveVO extends BaseEntity{
@@ -232,8 +235,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if never set; UniqueCodeVO holds parts
-     * of the same PartBean type, so lists pass between the two without conversion.
+     * Returns the stored list itself, not a copy, or null if never set, so adding or removing
+     * parts on the result changes this device. UniqueCodeVO holds parts of the same PartBean type,
+     * so lists pass between the two without conversion; a holder that keeps the returned list
+     * without copying it shares it with this device.
      */
     public List<PartBean> getPartList() {
         return partList;
@@ -356,10 +361,20 @@
     }
 
     /**
-     * Keeps the given list reference, so later changes the caller makes to that list show up here.
+     * Stores a copy of the given list, so the caller can clear or refill its own list for the next
+     * device without changing this one. Only the list is copied; the PartBean objects in it are
+     * shared with the caller. Null is stored as null, and setting the list that is already stored
+     * changes nothing, so a reference obtained from getPartList stays valid.
      */
     public void setPartList(List<PartBean> partList) {
-        this.partList = partList;
+        if (partList == this.partList) {
+            return;
+        }
+        if (partList == null) {
+            this.partList = null;
+        } else {
+            this.partList = new ArrayList<PartBean>(partList);
+        }
     }
 
     public void setPartTypeCode(String partTypeCode) {
@@ -417,8 +432,8 @@
     /**
      * One part attached to the device, with an optional list of loops. It is Serializable without
      * a declared serialVersionUID, so Java derives the id from the class shape and any field
-     * change rejects objects written earlier. Each list put in loopList must itself be
-     * serializable for the part to be written.
+     * change rejects objects written earlier. setLoopList copies the loops into an ArrayList, so
+     * the part can be written even if the list it was given is not serializable.
      */
     public static class PartBean implements Serializable{
         private String channelNum;
@@ -495,7 +510,8 @@
         }
 
         /**
-         * Returns the stored loop list by reference, or null when none was set.
+         * Returns the stored loop list by reference, or null when none was set; adding or removing
+         * loops on the result changes this part.
          */
         public List<PartBean.LoopList> getLoopList() {
             return loopList;
@@ -561,8 +577,20 @@
             this.installPlace = installPlace;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * part. The LoopList objects in it are shared, not copied. Null is stored as null, and
+         * setting the list that is already stored changes nothing.
+         */
         public void setLoopList(List<LoopList> loopList) {
-            this.loopList = loopList;
+            if (loopList == this.loopList) {
+                return;
+            }
+            if (loopList == null) {
+                this.loopList = null;
+            } else {
+                this.loopList = new ArrayList<LoopList>(loopList);
+            }
         }
 
         public void setLoopType(String loopType) {
